Query strings are only handled properly in the simplest URLs. parseQueryParams returns percent-encoded text, so values written by appendQueries do not come back as they went in. It drops a pair whose value contains '=', cuts the query at a second '?' and leaves the fragment in the last value. buildImageUrl adds a second '?' when the image URL already has a query, and puts its operations after any fragment.

Parsing should return complete, decoded values. Image URLs should keep their existing parameters and fragment and stay well formed. Image URLs without query or fragment must come out unchanged.

The root of the problem is that parseQueryParams and buildImageUrl each treat '?' as a simple text marker. The parser splits the whole string on "?" and reads only lines[1], while the image builder assumes that no '?' is there yet. Both assumptions hold for plain URLs and fail as soon as the URL carries a nested address, a fragment or parameters of its own.

The clearest gap is between the two query helpers. appendQueries goes through appendQueryParameter, which percent-encodes keys and values. parseQueryParams never decodes anything. If I append the key q with the value "a b&c" to "page", I get "page?q=a%20b%26c", and parsing that today gives q as "a%20b%26c". After the change, it gives "a b&c", which is what the caller put in.

The pair handling also loses data. Each pair is split on every '=', and only a result of exactly two pieces is accepted. For "page?token=abc==&id=3", the first pair splits into four pieces and disappears, so the map holds only id. Padded tokens of that sort are ordinary values, so I want only the first '=' to separate key from value. The new map then holds token as "abc==" and id as "3".

The rule for incomplete pairs should stay as it is. A pair with an empty key or an empty value is dropped today, and the condition that separator is above 0 and below the last index says the same thing. One consequence is that an empty value passed to appendQueries still does not come back. Changing that would put new entries in front of callers who probably test for a missing key, so I leave it alone.

For cutting the URL, I want one shared helper, splitUrl, that returns the base, the query and the fragment. The query starts at the first '?' and ends at the first '#' after it. A second '?' is then just part of a value: "page?next=list?x=1" gives next as "list?x=1", where today it gives "list". Similarly, "page?id=3#top" gives "3" and no longer "3#top".

The obvious alternative is Uri, which is already used in appendQueries and has its own query accessors. I decide against it because Uri looks for the fragment first. A route such as "index#/page?id=3" has its '?' inside the fragment, so Uri reports no query at all, while the present split does return id. Callers may rely on that, so splitUrl starts its search for '#' from the position of the '?', and a '#' that comes earlier stays in the base.

Decoding needs some care as well. Uri.decode replaces a malformed escape with the Unicode replacement character, so a raw value such as "100%", which comes back intact today, would be damaged. I therefore apply Uri.decode only to runs of complete escapes, found with a regular expression. Matching a whole run is important, because a character outside ASCII takes several escaped bytes, and these have to be decoded together. A lone '%' is not matched and passes through.

The order of the steps matters too. The query is split on '&' and then on the first '=' while it is still encoded, and only afterwards is each side decoded. If I decoded first, the "%26" in the first example would turn into a separator and break the value apart. A literal '+' stays a '+', since Uri.decode does not turn it into a space and appendQueryParameter writes a space as "%20". URLDecoder would convert it, and that would alter values which are returned correctly today.

In buildImageUrl, the size branch always appends "?imageMogr2/thumbnail/…", whatever the URL already contains. With the default arguments, "a.jpg?v=2" becomes "a.jpg?v=2?imageMogr2/thumbnail/720x/blur/12x12", so the operation ends up inside the value of v. The blur branch does look for "?imageMogr2", but when no size is given and the query holds something else, it makes the same mistake.

I would rather have both branches collect their operations first and insert them into the URL once at the end. An operation that is already in the query is extended, so "a.jpg?imageMogr2/auto-orient" becomes "a.jpg?imageMogr2/auto-orient/thumbnail/720x/blur/12x12". Otherwise a new imageMogr2 parameter goes ahead of the others, and the v=2 example becomes "a.jpg?imageMogr2/thumbnail/720x/blur/12x12&v=2". I put it first because that keeps it directly after the '?', which is where the present code places it for a plain URL. Whether the image server accepts every combination with other parameters still has to be checked, especially for signed URLs.

Fragments matter here too. For "a.jpg#x", the operations currently land after the '#', and a client does not send that part to the server, so the image is neither resized nor blurred. With the parts separated, the fragment moves behind the query and the result is "a.jpg?imageMogr2/thumbnail/720x/blur/12x12#x". An image URL whose '?' only occurs after a '#' keeps its '#' in the base and gains nothing from this change, but I do not expect that form for images.

Plain image URLs must not change at all, since they are probably the normal case and may serve as cache keys. "a.jpg" with the defaults gives "a.jpg?imageMogr2/thumbnail/720x/blur/12x12" before and after. With no size and the default blur, it still gives "a.jpg?imageMogr2/blur/12x12". If there is no size and blur is 0, no operation is collected, so the URL is returned untouched without being taken apart. The clamping of the sizes and of the blur radius also stays the same.

The main compatibility risk is the decoding. A caller that already decodes the returned values would now decode them twice, which only matters when the decoded text itself contains something that looks like an escape. The call sites should be checked for that. The map still holds strings under the same signature, and a repeated key still keeps its last value. The header comment claims that each function stands alone, which is no longer true once two of them share splitUrl, so it has to be reworded.

Tests should pin down the round trip from appendQueries to parseQueryParams with spaces, '&', '=', '%' and non-ASCII text. They should also cover "abc==", a second '?', a trailing fragment, the "index#/page?id=3" route, a raw "100%" and pairs with an empty key or value. For buildImageUrl, I would fix the exact strings for a plain URL, one with v=2, one with an existing imageMogr2 operation, one with a fragment and the case with no operations. Because Uri and Log come from Android, these tests probably need to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Helpers for URL strings: appending and parsing query parameters, stripping and detecting the
  * buliaoapp:/ scheme, parsing numbers with a zero fallback, MD5 hex hashing, phone-number checks
- * and building resized, blurred image URLs. Each function stands alone and keeps no shared state.
+ * and building resized, blurred image URLs. Query parsing and image URLs share one way of cutting a
+ * URL into its parts; no function keeps any state.
  */
 package com.yk.dxrepository.util
 
@@ -13,8 +14,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
+private const val IMAGE_OPERATION = "imageMogr2"
+
+// Matches runs of complete percent escapes; a lone '%' is not matched and so stays as it is.
+private val PERCENT_ESCAPES = Regex("(?:%[0-9A-Fa-f]{2})+")
+
 /**
  * 将 url 底部的 query 参数拼凑在一起；并以字符串形式返回最终的url
+ * Keys and values are percent-encoded here; [parseQueryParams] decodes them again.
  * @return String
  */
 fun String.appendQueries(queries: Map<String, Any>): String {
@@ -32,6 +39,27 @@
     } catch (ex: Exception) {
     }
     return this
+}
+
+/**
+ * A URL cut at its first '?' and at the first '#' after that. The query is null without a '?', and
+ * the fragment keeps its '#' or is empty.
+ */
+private class UrlParts(val base: String, val query: String?, val fragment: String)
+
+private fun splitUrl(url: String): UrlParts {
+    val queryStart = url.indexOf('?')
+    // A '#' before the '?' stays in the base, so a route like index#/page?id=3 keeps its query.
+    val fragmentStart = url.indexOf('#', max(queryStart, 0))
+    val end = if (fragmentStart >= 0) fragmentStart else url.length
+    val fragment = url.substring(end)
+    if (queryStart < 0) return UrlParts(url.substring(0, end), null, fragment)
+    return UrlParts(url.substring(0, queryStart), url.substring(queryStart + 1, end), fragment)
+}
+
+private fun decodeQueryText(text: String): String {
+    // A whole run is decoded at once, because one character may span several escaped bytes.
+    return PERCENT_ESCAPES.replace(text) { Uri.decode(it.value) }
 }
 
 fun String.toIntOrZero(): Int {
@@ -58,15 +86,14 @@
 
 fun String.parseQueryParams(): Map<String, Any> {
     val map = mutableMapOf<String, Any>()
-    val lines = this.split("?")
-    if (lines.size <= 1) return map
-    val pairs = lines[1].split("&")
-    pairs.forEach {
-        val pair = it.split("=")
-        // Pairs missing a key or a value, or holding an extra '=', are dropped; the values stay as
-        // strings.
-        if (pair.size == 2 && pair[0].isNotEmpty() && pair[1].isNotEmpty()) {
-            map[pair[0]] = pair[1]
+    val query = splitUrl(this).query ?: return map
+    query.split("&").forEach {
+        // Only the first '=' separates key and value, so a value may hold more of them. Pairs
+        // missing a key or a value are dropped; the values are decoded but stay as strings.
+        val separator = it.indexOf('=')
+        if (separator > 0 && separator < it.length - 1) {
+            val key = decodeQueryText(it.substring(0, separator))
+            map[key] = decodeQueryText(it.substring(separator + 1))
         }
     }
     return map
@@ -102,21 +129,21 @@
  * 七牛云压缩
  */
 fun buildImageUrl(url: String, height: Int? = null, width: Int? = 720, blur:Int = 12): String {
-    var scaledUrl = url
+    val operations = StringBuilder()
     if (height != null || width != null) {
         // A null side becomes empty, so the default width 720 with no height gives thumbnail/720x.
         val scaledWidth = if (width != null) clamp(width, 9999) else ""
         val scaledHeight = if (height != null) clamp(height, 9999) else ""
-        scaledUrl = "$scaledUrl?imageMogr2/thumbnail/${scaledWidth}x${scaledHeight}"
+        operations.append("/thumbnail/${scaledWidth}x${scaledHeight}")
     }
     if (blur > 0) {
-        // With no size given and the default blur of 12, the result is url?imageMogr2/blur/12x12.
-        if(!scaledUrl.contains("?imageMogr2")) {
-            scaledUrl += "?imageMogr2"
-        }
+        // With no size given and the default blur of 12, a plain url gives
+        // url?imageMogr2/blur/12x12.
         val scaledBlur = clamp(blur, 50)
-        scaledUrl = "$scaledUrl/blur/${scaledBlur}x${scaledBlur}"
+        operations.append("/blur/${scaledBlur}x${scaledBlur}")
     }
+    val scaledUrl =
+        if (operations.isEmpty()) url else insertImageOperations(url, operations.toString())
     Log.i("qiniuBlurUrl", scaledUrl)
     return scaledUrl
 }
@@ -125,3 +152,19 @@
  * Keeps the value within 1..maxValue, e.g. clamp(0, 9999) = 1 and clamp(80, 50) = 50.
  */
 fun clamp(value: Int, maxValue: Int) = max(1, min(value, maxValue))
+
+/**
+ * Adds operations such as "/blur/12x12" to the image operation already in the query, or puts a new
+ * image operation ahead of the other parameters. The fragment stays at the end.
+ */
+private fun insertImageOperations(url: String, operations: String): String {
+    val parts = splitUrl(url)
+    val params = parts.query.orEmpty().split("&").filter { it.isNotEmpty() }.toMutableList()
+    val index = params.indexOfFirst { it.startsWith(IMAGE_OPERATION) }
+    if (index >= 0) {
+        params[index] = params[index] + operations
+    } else {
+        params.add(0, IMAGE_OPERATION + operations)
+    }
+    return "${parts.base}?${params.joinToString("&")}${parts.fragment}"
+}
